The holiday checks in this test can only look at Indonesian rows, because the helper that reads a holiday's value has the country fixed to 'ID'. So nothing checks what value a holiday stored for another country keeps when it sits beside a built one. There is also no way to assert that a day does not carry a given holiday for a country. The test should be able to check a holiday's type, code and value for any country, and to assert that one is absent. A new case should use both on a built year.

The helper `assertHoliday` runs a raw query that joins `tblHoliday` to `tblDate` on `dateId`, filters on `d.dateMasehi = ?` and on the literal `h.countryId = 'ID'`, and scans the rows for one whose type, code and `mainInfo` match. Its comment explains why it exists: `mainInfo` has no getter, so this query is the only way the test reads a holiday's value. Because the country is part of the SQL text, every value check in the file is an Indonesian one.

The second test stores the same holiday under "ID" and "MY" on id 19952 and asserts that `findHolidaysForDate` returns exactly one row per country. That pins down that a second row appears, but it says nothing about what either row carries. A store that wrote the second country's value over the first, or kept the first value for both, would still pass. The gap is real: the one place where two countries meet never looks at a value. The test also has no way to say that a day lacks a holiday for a country.

I want the helper to take the country as a bound parameter, with the filter becoming `h.countryId = ?` and the arguments `new String[]{date, country}`. The existing calls in the first test all mean Indonesia, so I keep the four-argument signature as an overload that passes "ID". Every present assertion then reads exactly as before and runs the same query with 'ID' bound rather than inlined. I thought about adding the country argument to each existing call instead. That would touch a dozen lines for no gain, and the overload keeps the Indonesian default visible in one place. The failure message gains the country, so a mismatch under "MY" is not mistaken for an Indonesian one.

For absence I add `assertNoHoliday(date, country, code)`. It runs the same join, this time also filtering on `h.holidayId = ?`, and fails if the cursor holds any row. It ignores the type on purpose. A code that turns up under another country with some other type is still a leak, and the 16000 leave-day rows reuse codes under a different type, as the 26 December case shows.

The new case cannot reuse the second test's setup. That test never builds dates, so `tblDate` is probably empty there, and a helper that joins on `dateMasehi` would find nothing. The new case therefore builds 2024 with `HijriEventBuilder` as the first test does. It then saves an "MY" row on 19952 with code INDO_0001 and type 21000, giving it the value "80" rather than the built "79" so the two rows can be told apart. I use the literal id, as the second test does, instead of reading it back through `getId()`, whose return type I would rather not rest on. The comment there already ties 19952 to 2024-08-17, and the first test pins 12 March to 19794.

As an example, take 2024-08-17 after the build and that extra save. Today the only value check possible is `assertHoliday("2024-08-17", 21000, "INDO_0001", "79")`, which filters on 'ID' and passes whatever the MY row holds. With the change, the same call still passes, and the new call for "MY" with value "80" checks the other row. If saving overwrote by date and code, the ID check would see "80" and fail with a message listing what the day has. For the second example, `assertNoHoliday("2024-06-01", "MY", "INDO_0002")` checks that the build stored Pancasila Day only under ID. That rests on the build writing Indonesian rows only, which the file's header does not state and which still has to hold for the builder as called with `rebuildYears(2024, 0)`.

Edge cases are small. The cursor in the absence check is closed before any failure is thrown, so a failing assertion leaves nothing open. The early return in the positive helper keeps its close before returning. The file's header comment describes the tests, so it gains a sentence for the third one. The comment inside the helper says it filters on "country ID", and that needs to say the given country now.

What the new case pins down is that a row stored for another country keeps its own value next to the built one, and that the built row keeps its value too. It also pins down that an Indonesia-only holiday does not appear under another country. The counts in the second test stay as they are. No existing check is loosened, and the first test's assertions are unchanged apart from which overload they go through.

@@ -1,7 +1,8 @@
 /*
  * Builds the 2024 data with HijriEventBuilder on the Robolectric database and reads it back: the
  * day rows, their ids and converted dates, Indonesia's holiday rows and the marker of the next
- * built year. A second test stores the same holiday under two countries on one day.
+ * built year. A second test stores the same holiday under two countries on one day, and a third
+ * adds another country's row to a built day and checks both rows' values and an absent holiday.
  */
 package com.calvilin.calendar.data;
 
@@ -26,12 +27,17 @@
 
     private CalendarDatabase database;
 
-    /** Asserts that the day holds a holiday row of this type, code and value (mainInfo, which no getter reads). */
+    /** Asserts that the day holds an Indonesian holiday row of this type, code and value. */
     private void assertHoliday(String date, int type, String code, String value) {
+        assertHoliday(date, "ID", type, code, value);
+    }
+
+    /** Asserts that the day holds a holiday row of the country with this type, code and value (mainInfo, which no getter reads). */
+    private void assertHoliday(String date, String country, int type, String code, String value) {
         // Matches holiday rows to the day by joining on dateId and filtering on the Gregorian date
-        // text and country ID, so rows of other countries never count.
+        // text and the given country ID, so rows of other countries never count.
         Cursor rows = database.getDatabase().rawQuery("SELECT h.holidayType, h.holidayId, h.mainInfo FROM tblHoliday h"
-                + " JOIN tblDate d ON d.dateId = h.dateId WHERE d.dateMasehi = ? AND h.countryId = 'ID'", new String[]{date});
+                + " JOIN tblDate d ON d.dateId = h.dateId WHERE d.dateMasehi = ? AND h.countryId = ?", new String[]{date, country});
         StringBuilder found = new StringBuilder();
         while (rows.moveToNext()) {
             // The cursor is closed before the early return as well as after the loop.
@@ -42,7 +48,19 @@
             found.append(rows.getInt(0)).append(' ').append(rows.getString(1)).append(' ').append(rows.getString(2)).append("; ");
         }
         rows.close();
-        throw new AssertionError(date + " lacks " + type + " " + code + " " + value + ", has " + found);
+        throw new AssertionError(date + " " + country + " lacks " + type + " " + code + " " + value + ", has " + found);
+    }
+
+    /** Asserts that the day holds no holiday row of the country with this code, whatever its type. */
+    private void assertNoHoliday(String date, String country, String code) {
+        Cursor rows = database.getDatabase().rawQuery("SELECT h.holidayType FROM tblHoliday h"
+                + " JOIN tblDate d ON d.dateId = h.dateId WHERE d.dateMasehi = ? AND h.countryId = ? AND h.holidayId = ?",
+                new String[]{date, country, code});
+        int count = rows.getCount();
+        rows.close();
+        if (count != 0) {
+            throw new AssertionError(date + " has " + count + " " + country + " rows of " + code);
+        }
     }
 
     @Test
@@ -102,4 +120,21 @@
         assertEquals(1, database.findHolidaysForDate(19952, "MY", new int[]{21000}).size());
         database.close();
     }
+
+    @Test
+    public void aHolidayStoredForAnotherCountryKeepsItsOwnValueBesideTheBuiltOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        new HijriEventBuilder(context).rebuildYears(2024, 0);
+
+        database = new CalendarDatabase(context);
+        database.open();
+        // 19952 is 2024-08-17, where the build stored the Indonesian row with value 79.
+        database.saveHoliday(19952, "MY", 21000, "INDO_0001", "80");
+        // The Malaysian row carries its own value, and the built Indonesian row keeps 79.
+        assertHoliday("2024-08-17", "MY", 21000, "INDO_0001", "80");
+        assertHoliday("2024-08-17", 21000, "INDO_0001", "79");
+        // A holiday the build stored for Indonesia only does not show up under the other country.
+        assertNoHoliday("2024-06-01", "MY", "INDO_0002");
+        database.close();
+    }
 }
